The detail page's bottom bar does not measure itself or its buttons properly. It stores the raw measure specs, with their mode bits, as its measured size. It reports zero when the parent leaves the size unspecified. Its repost, comment and link buttons are laid out without ever being measured. The bar and its buttons should report measured sizes that match the space they really occupy.

Today onMeasure calls setMeasuredDimension with widthMeasureSpec and heightMeasureSpec themselves. A spec packs the mode into its top bits. An exact spec of 720 px is the int 1073742544, and that whole value becomes the bar's measured width and state. getMeasuredWidth masks the mode bits away and so still returns 720. getMeasuredWidthAndState, however, hands the mode bits back as if they were state flags. An at-most spec turns into a negative number. An unspecified spec has size 0, so the bar measures as 0 by 0 even though it then draws a divider and buttons.

The buttons have a related problem. layoutButtons calls layout on each ImageView directly and never measures it. Each button is placed in its frame but keeps a measured size of 0 by 0. That breaks the measure-before-layout contract: anything that reads a button's measured size sees nothing, even though the button fills its frame minus the 2 px divider band.

For the bar, I take the pixel size out of each spec with MeasureSpec.getSize. When a dimension is unspecified, I fall back to the bottom bar frame from the host's metrics, which is the same frame onDraw already uses for the divider width. The fallback applies only when a host exists, because the XML constructors leave host null. In that case the spec size is used as before. I keep the super.onMeasure call and the existing comment. I do not use resolveSize, because it would shrink an at-most spec to the frame size. That would change the bar's size under at-most specs, and nothing here asks for that.

For the buttons, I route each one through a small private helper. It computes the top as frame.top + 2, as the current calls do. It measures the button with exact specs of that width and height, clamped at zero, and then calls layout with the same rectangle as before. Take a transmit frame of (0, 0, 240, 96). Today the button is laid out at (0, 2, 240, 96) and measures 0 by 0. With the change it is laid out at the same place and measures 240 by 94. Positions do not change at all. The link button is still only placed when expanded, so when collapsed it keeps zero size as the existing comment says. The layoutButtons call from the detail view places the buttons exactly as it does now.

MeasureSpec is a nested type of View, so this ViewGroup subclass can name it without a new import. A test should check four things. An exact 720 by 96 spec gives a measured width and state of exactly 720 and 96. An unspecified spec gives the bottom bar frame's size. After layoutButtons, each button's measured size equals its laid-out width and height.

@@ -117,7 +117,7 @@
 			}
 			// Each button starts 2 px below its frame's top, which is the height of the divider
 			// band drawn in onDraw.
-			this.transmitButton.layout(transmitFrame.left, transmitFrame.top + 2, transmitFrame.right, transmitFrame.bottom);
+			this.placeButton(this.transmitButton, transmitFrame);
 			
 			Rect commentFrame;
 			if (this.expanded) {
@@ -126,16 +126,30 @@
 			else {
 				commentFrame = this.metrics.getCommentFrame();
 			}
-			this.commentButton.layout(commentFrame.left, commentFrame.top + 2, commentFrame.right, commentFrame.bottom);
+			this.placeButton(this.commentButton, commentFrame);
 			
 			// When not expanded, the link button is never laid out, so it keeps zero size and is
 			// not seen.
 			if (this.expanded) {
 				Rect linkFrame = this.metrics.getLinkFrame();
-				this.linkButton.layout(linkFrame.left, linkFrame.top + 2, linkFrame.right, linkFrame.bottom);
+				this.placeButton(this.linkButton, linkFrame);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 测量并布局单个按钮
+	 */
+	private void placeButton(ImageView button, Rect frame) {
+		// The button is measured to exactly the size it is about to be laid out at, so its
+		// measured size matches its frame minus the 2 px divider band.
+		int top = frame.top + 2;
+		int width = Math.max(0, frame.right - frame.left);
+		int height = Math.max(0, frame.bottom - top);
+		button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		button.layout(frame.left, top, frame.right, frame.bottom);
 	}
 	
 	/**
@@ -236,7 +250,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// 设置测量尺寸为固定尺寸
-		this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// The pixel sizes are taken out of the specs so the mode bits do not leak into the
+		// measured size; an unspecified dimension falls back to the bottom bar frame.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (null != this.host) {
+			Rect frame = this.host.getMetrics().getBottomBarFrame();
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				width = frame.width();
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				height = frame.height();
+			}
+		}
+		this.setMeasuredDimension(width, height);
 	}
 
 
